Switching to a different account from the game does not work as expected. The "switch account" entry point currently performs a silent login, which can only sign the player back into the account whose session is already cached, so the player never gets to choose another account. The "change login account" entry point starts a new login while the old session is still active. Both should end the current account's session first and then run the normal login flow, so the player can pick a different account and no state from the previous one carries over.

This provider is the bridge between the game's account routing interface and the login SDK. Most methods forward one call to one SDK call. Two of them deal with changing the account. `serverSwitchAccount` calls `GameSdkApi.getInstance().silentLogin()`. `serverChangeLoginAccount` calls `GameLoginController.getInstance().login()` and does nothing else.

The switch path is wrong for what it is named after. A silent login works without UI by design, so it can only use whatever credentials or session are already stored on the device. When the player asks to switch accounts, the stored session belongs to the account they want to leave. A silent login will therefore either resume that same account or do nothing visible. Take a player signed in as account A who triggers a switch. Today the SDK silently logs A back in and the game ends up exactly where it started. No login screen appears where B could be chosen.

The change path has a smaller version of the same problem. It starts the controller's login while the SDK still counts A as signed in and still holds A's session. Whether the controller shows a picker in that state or just reports the existing session probably depends on its internals, which I would still have to check. Either way, the old session stays live during the transition. Any upload or download that happens in between is then tied to the wrong account.

The fix is to end the current session before either path starts a new login. The file already has the two calls this needs. `doAccountLoginOff` uses `GameSdkApi.getInstance().logout()`, and `serverClearUserData` and `serverLoginClearInfoStatic` use `clearSession()`. I will put both into one private helper, `endCurrentSession`, so the two switching paths cannot drift apart. The switch path then calls the helper and afterwards the ordinary `GameSdkApi.getInstance().login()`, the same call `serverLoginApp` uses. That shows the regular login flow, where another account can be picked. The change path calls the helper and then keeps its own `GameLoginController` login, because that route may do game-side work I don't want to bypass.

I looked at a few alternatives. Keeping `silentLogin` and only calling `logout` first would not be enough if the cached session survives logout; the silent login could then restore A anyway, which is why `clearSession` is part of the helper. I could also route the switch through `serverChangeLoginAccount`. But the two interface methods are called from different places in the game and have gone through different objects until now, so I only make them consistent in how they end the old session. Their login entry points stay as they are. I am also leaving `doAccountLoginOff` alone. A plain log-off is a separate action, and making it drop the session would change behaviour nobody asked about.

One side effect needs to be stated plainly. `clearSession` is also behind `serverClearUserData`, so after a switch or change, whatever cached account data it drops is gone. That is intended, since the data belonged to the account being left and must not leak into the new one. It does mean a player who cancels the login screen is now signed out, not quietly back in as A. After a deliberate switch request that is the right outcome, and `serverLoginState` will report it.

Compare one call of each path before and after. Before, `serverSwitchAccount()` with A active results in `silentLogin()` and A again. After, the same call results in `logout()`, `clearSession()` and `login()`, and the SDK shows its login flow with no session to restore. For `serverChangeLoginAccount()`, before, the controller login starts while A is still signed in. After, A is signed out and its session cleared first, then the controller login runs.

A test should mock `GameSdkApi` and `GameLoginController` and check two things. For `serverSwitchAccount`, `logout` and `clearSession` must run in that order before `login`, and `silentLogin` must never be called. For `serverChangeLoginAccount`, the same two calls must run before the controller's `login`. A third case should check that `doAccountLoginOff` still calls only `logout`, so the scope of the change is fixed and log-off keeps behaving as it does today.

@@ -60,6 +60,9 @@
 
     @Override
     public void serverChangeLoginAccount() {
+        // The previous account must be signed out before the controller starts
+        // a new login, otherwise its session stays active during the change.
+        endCurrentSession();
         GameLoginController.getInstance().login();
     }
 
@@ -155,11 +158,25 @@
 
     @Override
     public void serverSwitchAccount() {
-        GameSdkApi.getInstance().silentLogin();
+        // A silent login only reuses the cached credentials of the current account
+        // and would sign the same player straight back in. End that session first
+        // and run the regular login flow so another account can be chosen.
+        endCurrentSession();
+        GameSdkApi.getInstance().login();
     }
 
     @Override
     public void serverTouristBindThridLogin() {
         GameSdkApi.getInstance().bindVisitorToThirdParty();
     }
+
+    /**
+     * Ends the active account session before another account is selected.
+     * Signs out of the SDK and drops the cached session, so the login that
+     * follows cannot restore the previous account on its own.
+     */
+    private void endCurrentSession() {
+        GameSdkApi.getInstance().logout();
+        GameSdkApi.getInstance().clearSession();
+    }
 }
